When cedar trunks come out bare or thinly covered in vines, nothing tells us why. The decorator is silent whether it had no positions to work on, the random draw skipped a side, or the neighbouring spot was refused. It also accepts a probability that has no influence on the draw, so someone tuning it gets no hint that it does nothing.

Please have each decorated trunk report these outcomes, along with the configured probability and where the trunk is, at a debug level that is off by default. Which vines get placed must stay exactly the same.

The decorating method m_214187_ goes over every position from m_226068_ and gives each of four neighbours its own chance. A side gets a vine only when m_188503_(3) comes back above zero and m_226059_ then accepts the neighbour. If either test fails, the code just moves on. An empty list of positions ends equally quietly, as the comment above the loop already says. So a bare trunk has three possible causes, and from outside they look identical.

There is a fourth source of confusion. The class stores a probability, yet m_214187_ never reads it; the draw is the fixed comparison against zero. Someone who changes the value from 0.25 to 0.9 sees the same sort of trunk and has no clue that the setting is inert. Making the probability effective would change which trees appear, which is a separate decision. What I can do here is have the report state the configured value and say plainly that it is not applied.

I want one summary per call rather than a line per side. A trunk with six positions has twenty-four sides, and a message for each would bury the answer. The summary needs the first position so the trunk can be found in the world, the number of positions, and how many sides were placed, refused and skipped by the draw. The skipped count needs no counter of its own: every position has exactly four sides, so it is four times the positions minus placed minus refused.

Placed and refused both hinge on the m_226059_ check, which is written out four times. Counting in each copy would mean four identical else branches, and one forgotten branch would silently turn a refusal into a skip. I move the check into one private helper, tryPlaceVine, that either calls placeVine and counts it or counts a refusal. The draws stay in m_214187_, in the order west, east, north, south, so the random sequence is consumed as before. placeVine stays public with the same signature and is still the method that writes the block, so any outside caller or override keeps working. I don't count inside placeVine, because it has no view of refusals and a direct call to it is not part of a trunk's summary.

The counters live in a small private object created for each call. The loop body is a lambda, so plain local ints can't be incremented there, and fields on the decorator would be wrong: one instance probably serves many trees, possibly on several generation threads, and shared counters would mix them up. The cost is one short-lived object and a few increments. The message text is built in a supplier passed to fine, so no string is assembled when that level is off.

For the logger I use java.util.logging, since it ships with Java and needs no new dependency. Under its default configuration, fine messages are not shown, which keeps ordinary world generation quiet. Whether the game's own log files pick up that output once the level is raised still has to be checked in a running setup; if not, a handler on the logger named after this class will show it.

Take a single position with draws 0, 1, 2, 1, where the north neighbour is refused and the other sides are accepted. Today west is skipped, east and south get vines, north gets nothing, and no trace remains. With the new lines the same two vines appear, and the summary reads 1 positions, 2 placed, 1 refused, 1 skipped by draw, followed by the probability. With an empty list nothing is placed in either case, but now a separate message says there were no positions, so a null location never gets printed.

A test should pin down placement first: with a scripted random source, the same sides receive the same properties as before and each position uses four draws, even when neighbours are refused. Next, with a handler attached and the level set to fine, it should check the counts for a mixed case like the one above and the separate wording for an empty list. It is also worth decorating two trunks in a row with one instance, to show that the second summary starts from zero.

@@ -9,6 +9,8 @@
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModTreeDecoratorTypes;
 import com.mojang.serialization.Codec;
+
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -24,6 +26,7 @@
 	public static final Codec<CedarTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(CedarTrunkVineDecorator::new, (decorator) -> {
 		return decorator.probability;
 	}).codec();
+	private static final Logger LOGGER = Logger.getLogger(CedarTrunkVineDecorator.class.getName());
 	private final float probability;
 
 	public CedarTrunkVineDecorator(float probability) {
@@ -44,39 +47,57 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
+		VineTally tally = new VineTally();
 		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
 		// four blocks changes which sides get vines from the same random sequence. An empty list
 		// places nothing.
 		context.m_226068_().forEach((pos) -> {
+			if (tally.positions++ == 0) {
+				tally.firstPos = pos;
+			}
+
+			// Each neighbour gets the property for the opposite side: the west one takes EAST,
+			// the east one WEST, the north one SOUTH and the south one NORTH.
 			if(randomSource.m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Each neighbour gets the property for the opposite side: westPos takes EAST,
-					// eastPos WEST, northPos SOUTH and southPos NORTH.
-					placeVine(westPos, CedarVineBlock.EAST, context);
-				}
+				tryPlaceVine(pos.m_122024_(), CedarVineBlock.EAST, context, tally);
 			}
 
 			if(randomSource.m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					placeVine(eastPos, CedarVineBlock.WEST, context);
-				}
+				tryPlaceVine(pos.m_122029_(), CedarVineBlock.WEST, context, tally);
 			}
 
 			if(randomSource.m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					placeVine(northPos, CedarVineBlock.SOUTH, context);
-				}
+				tryPlaceVine(pos.m_122012_(), CedarVineBlock.SOUTH, context, tally);
 			}
 
 			if(randomSource.m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					placeVine(southPos, CedarVineBlock.NORTH, context);
-				}
+				tryPlaceVine(pos.m_122019_(), CedarVineBlock.NORTH, context, tally);
 			}
 		});
+
+		// Every side that was neither placed nor refused was skipped by its draw.
+		LOGGER.fine(() -> (tally.positions == 0
+			? "Cedar trunk vines: no positions to decorate"
+			: "Cedar trunk vines from " + tally.firstPos + ": " + tally.positions + " positions, "
+				+ tally.placed + " placed, " + tally.refused + " refused, "
+				+ (tally.positions * 4 - tally.placed - tally.refused) + " skipped by draw")
+			+ "; configured probability " + this.probability + " is not applied");
+	}
+
+	private void tryPlaceVine(BlockPos pos, BooleanProperty property, TreeDecorator.Context context, VineTally tally) {
+		if (context.m_226059_(pos)) {
+			placeVine(pos, property, context);
+			tally.placed++;
+		} else {
+			tally.refused++;
+		}
+	}
+
+	/** Outcome counts for a single m_214187_ call; never shared between calls. */
+	private static final class VineTally {
+		private BlockPos firstPos;
+		private int positions;
+		private int placed;
+		private int refused;
 	}
 }
